The label chips are built with an indexed loop and an if/else that repeats the same three styling calls with different colour and background values. That makes it easy for the grey and blue chips to drift apart. The chip styling should read as one decision per chip.

setLabel walks the list with an index counter and then fetches each element by position, although nothing in the body uses the index. Each chip then goes through an if/else on getIs_positive() == 0. Both branches make the same three calls: setBackgroundResource on the chip layout and setTextColor on the two text views. Only the resource ids differ. The grey branch sets the background first and the blue branch sets it last. Each branch also resolves the same colour twice through getResources().getColor. A future style change has to be made in two mirrored places.

I want an enhanced for loop over the labels, and one boolean that says whether the chip is positive. From that boolean, two conditional expressions choose the colour id and the drawable id, and each styling call happens once. The colour is resolved once per chip and shared by both text views. I am keeping getResources().getColor rather than moving to a compat helper. The file does not use one today, and this task is about the shape of the code, not the API level. Extracting a helper method would be more ceremony than the handful of lines needs.

The mapping has to stay exactly as it is. The existing comment says 0 gives grey and any other value gives blue, so positive is getIs_positive() != 0. That keeps negative or unexpected values, such as 2 or -1, on the blue style, as today. For a label with is_positive 0, the chip now gets corners_color_e2e2e2_4 and color_999999 text on both views. For is_positive 1, it gets corners_color_14c3ef_4 and color_14C3EF. These are the same pairs the old branches produce. In the grey case the background is now set after the text colours, but these calls are independent, so the result does not change. The comment above the branch stays true as written.

The null check at the top of setLabel and the removeAllViews call are untouched, so an empty or null list still clears or skips as before. A test should feed one label with is_positive 0 and one with 1, then check each chip's text colour and background. It should also check that the chip count equals the list size.

@@ -182,8 +182,7 @@
 		}
 		// Old chips are cleared so the list is replaced, not added to.
 		act_cleaner_detail_comment_label.removeAllViews();
-		for(int i =0;i<list.size();i++){
-			LabelBean labelBean = list.get(i);
+		for (LabelBean labelBean : list) {
 			View item = LinearLayout.inflate(mContext, R.layout.item_cleaner_detail_label, null);
 			TextView label = (TextView)item.findViewById(R.id.item_cleaner_detail_label_name);
 			TextView labelcount = (TextView)item.findViewById(R.id.item_cleaner_detail_label_count);
@@ -191,15 +190,11 @@
 			label.setText(labelBean.getName());
 			labelcount.setText(labelBean.getTag_count());
 			// An is_positive of 0 gives a grey chip; any other value gives the blue style.
-			if(labelBean.getIs_positive() == 0){
-				layout.setBackgroundResource(R.drawable.corners_color_e2e2e2_4);
-				label.setTextColor(getResources().getColor(R.color.color_999999));
-				labelcount.setTextColor(getResources().getColor(R.color.color_999999));
-			}else {
-				label.setTextColor(getResources().getColor(R.color.color_14C3EF));
-				labelcount.setTextColor(getResources().getColor(R.color.color_14C3EF));
-				layout.setBackgroundResource(R.drawable.corners_color_14c3ef_4);
-			}
+			boolean positive = labelBean.getIs_positive() != 0;
+			int textColor = getResources().getColor(positive ? R.color.color_14C3EF : R.color.color_999999);
+			label.setTextColor(textColor);
+			labelcount.setTextColor(textColor);
+			layout.setBackgroundResource(positive ? R.drawable.corners_color_14c3ef_4 : R.drawable.corners_color_e2e2e2_4);
 			act_cleaner_detail_comment_label.addView(item);
 		}
 	}
